A transaction can carry up to three intermediary agents, but they exist only as three unrelated numbered properties. Code that builds or reads an agent chain has to hard-code the numbers and write its own checks for which slot is free. Nothing says "put this agent into the next free position", and nothing returns the agents that are present, in chain order.

I want position-based access to the intermediary agents, a way to append one to the chain, and a read-only view of the chain in order. A position outside 1 to 3, or a fourth intermediary, should fail clearly rather than be lost. The XML output must stay exactly as it is.

Today the class holds intrmyAgt1, intrmyAgt2 and intrmyAgt3 as three separate fields. Each has its own getter and setter, and a setter only replaces its own reference. The field comment already notes that a fourth intermediary cannot be represented. Any caller that assembles a payment chain has to decide for itself which numbered setter to call next. Any caller that reads the chain has to call three getters and drop the nulls. That is repeated logic about the chain, and the chain is exactly what this class models, so it belongs here.

The binding does not allow the fields to become a list. The header states that JAXB binds the fields directly and writes them in propOrder order. IntrmyAgt1, IntrmyAgt2 and IntrmyAgt3 are distinct element names in the schema, so a single list field would change the element names and the stored format. The three fields and their numbered accessors therefore stay as they are, and the new behaviour sits on top of them as plain methods. Under field access, JAXB does not bind ordinary methods, so the marshalled XML stays the same. I only need to avoid adding any field.

I am adding four public members and one private helper. getIntrmyAgt(int position) returns the agent at position 1, 2 or 3, or null when that position is empty. setIntrmyAgt(int position, value) assigns exactly like the matching numbered setter: it stores the reference without copying, and null clears the slot. Both use a switch over the three cases. Any other position throws an IndexOutOfBoundsException built by a private static helper, so the message is identical in both places. The message reads "Intermediary agent position must be 1, 2 or 3, was " followed by the position. Positions start at 1 to match the element names, and I state this in the comments. Counting from zero would invite off-by-one mistakes against IntrmyAgt1.

getIntrmyAgts() walks positions 1 to 3 through getIntrmyAgt, collects the non-null agents in order, and wraps them with Collections.unmodifiableList. This is why java.util.Collections becomes a new import. I chose a read-only snapshot on purpose. getPrtries hands out a live list because that list is the real storage. Here there is no list behind the view, so adding to a returned list could never reach the fields. Failing with UnsupportedOperationException is more honest than silently ignoring the addition. The snapshot also does not follow later setter calls, and the comment says so.

addIntrmyAgt(value) stores the agent in the first empty position and returns the position it used. If all three positions are taken, it throws an IllegalStateException saying that all three intermediary agent positions are already set. This makes the limit from the field comment an explicit failure instead of a silent overwrite. A null value is rejected with an IllegalArgumentException. Otherwise, adding null would report a position while storing nothing, which is misleading.

One edge case needs care: a gap. If intrmyAgt1 and intrmyAgt3 are set but intrmyAgt2 is null, "first empty position" puts the new agent at 2, not after 3. I prefer this to appending after the highest filled slot. Appending after the highest slot would throw in this case even though a slot is free. A gap in an intermediary chain is unusual in practice anyway, and filling it restores a contiguous chain. I document this rule in the method comment so nobody assumes strict append semantics.

As an example of the current behaviour, take an instance with intrmyAgt1 = A, intrmyAgt2 = null and intrmyAgt3 = C. Reading the chain today means three getter calls that return A, null and C, and the caller filters. With the new methods, getIntrmyAgts() returns [A, C], and getIntrmyAgt(2) returns null. addIntrmyAgt(B) returns 2, after which getIntrmyAgt2() returns B and getIntrmyAgts() returns [A, B, C]. Another addIntrmyAgt(D) throws IllegalStateException and leaves all three fields untouched. getIntrmyAgt(0) or setIntrmyAgt(4, X) throws IndexOutOfBoundsException with "…must be 1, 2 or 3, was 0" or "…was 4".

Nothing existing changes. The numbered getters and setters, getPrtries, the field annotations and propOrder all stay as they are. A caller that reaches this object through EntryTransaction10.getRltdAgts() or ObjectFactory.createTransactionAgents5() gets the same object with the same behaviour. I update the header to mention the positional access. I also extend the intermediary field comment, because it is where a reader looks when wondering how to handle the chain. Its existing sentence about a fourth intermediary stays true.

A test should pin down several things. The first is the position mapping: setIntrmyAgt(2, X) must be visible through getIntrmyAgt2(), and setIntrmyAgt3(Y) must be visible through getIntrmyAgt(3). The second is the bound failures for 0, 4 and negative positions, including the message text. The third is the order and null skipping of getIntrmyAgts, and that the returned list rejects add. The fourth is gap filling and the return value of addIntrmyAgt, the IllegalStateException on a full chain with the fields unchanged afterwards, and the rejection of null. A marshalling round trip should confirm that an instance filled through addIntrmyAgt produces the same IntrmyAgt1 to IntrmyAgt3 elements, in the same order, as one filled through the numbered setters.

@@ -3,10 +3,13 @@
  * type plus a repeatable proprietary agent list. JAXB binds the fields directly and writes them in
  * propOrder order, so reordering that list changes the XML element order. Each single-agent setter
  * replaces only its own reference, while proprietary agents are added through the list getter.
+ * The three intermediary agents can also be read, set and appended by their position in the chain;
+ * those methods work on the same three fields and do not change what is written.
  */
 package hr.obradex.xml.camt053;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +49,8 @@
     @XmlElement(name = "CdtrAgt")
     protected BranchAndFinancialInstitutionIdentification6 cdtrAgt;
     // The three intermediary agents are separate fields, not a list, so a fourth intermediary
-    // cannot be represented here.
+    // cannot be represented here. Positional access (1 to 3) and appending to the chain go through
+    // getIntrmyAgt, setIntrmyAgt, getIntrmyAgts and addIntrmyAgt, which use these same fields.
     @XmlElement(name = "IntrmyAgt1")
     protected BranchAndFinancialInstitutionIdentification6 intrmyAgt1;
     @XmlElement(name = "IntrmyAgt2")
@@ -124,6 +128,68 @@
         this.intrmyAgt3 = value;
     }
 
+    // Returns the intermediary agent at the given chain position, 1 to 3, or null when that
+    // position is empty. Any other position throws IndexOutOfBoundsException.
+    public BranchAndFinancialInstitutionIdentification6 getIntrmyAgt(int position) {
+        switch (position) {
+            case 1:
+                return intrmyAgt1;
+            case 2:
+                return intrmyAgt2;
+            case 3:
+                return intrmyAgt3;
+            default:
+                throw intrmyAgtPositionError(position);
+        }
+    }
+
+    // Replaces the intermediary agent at the given chain position, 1 to 3, exactly like the
+    // matching numbered setter. Any other position throws IndexOutOfBoundsException.
+    public void setIntrmyAgt(int position, BranchAndFinancialInstitutionIdentification6 value) {
+        switch (position) {
+            case 1:
+                this.intrmyAgt1 = value;
+                break;
+            case 2:
+                this.intrmyAgt2 = value;
+                break;
+            case 3:
+                this.intrmyAgt3 = value;
+                break;
+            default:
+                throw intrmyAgtPositionError(position);
+        }
+    }
+
+    // Returns the intermediary agents that are set, in chain order, skipping empty positions.
+    // The list is a read-only snapshot and does not follow later changes to the fields.
+    public List<BranchAndFinancialInstitutionIdentification6> getIntrmyAgts() {
+        List<BranchAndFinancialInstitutionIdentification6> agents =
+            new ArrayList<BranchAndFinancialInstitutionIdentification6>(3);
+        for (int position = 1; position <= 3; position++) {
+            BranchAndFinancialInstitutionIdentification6 agent = getIntrmyAgt(position);
+            if (agent != null) {
+                agents.add(agent);
+            }
+        }
+        return Collections.unmodifiableList(agents);
+    }
+
+    // Stores the agent in the first empty intermediary position, filling a gap if there is one,
+    // and returns that position. Throws IllegalStateException when all three are already set.
+    public int addIntrmyAgt(BranchAndFinancialInstitutionIdentification6 value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Intermediary agent must not be null");
+        }
+        for (int position = 1; position <= 3; position++) {
+            if (getIntrmyAgt(position) == null) {
+                setIntrmyAgt(position, value);
+                return position;
+            }
+        }
+        throw new IllegalStateException("All three intermediary agent positions are already set");
+    }
+
     public BranchAndFinancialInstitutionIdentification6 getRcvgAgt() {
         return rcvgAgt;
     }
@@ -166,4 +232,9 @@
         return this.prtries;
     }
 
+    private static IndexOutOfBoundsException intrmyAgtPositionError(int position) {
+        return new IndexOutOfBoundsException(
+            "Intermediary agent position must be 1, 2 or 3, was " + position);
+    }
+
 }
